The runner keeps a single panel field that serves both the embedded panel from createApp and the panel shown in the dialog from runApp, so the two modes overwrite each other. Opening the dialog while an embedded panel exists loses that panel, and it is never destroyed. Closing the dialog, or a later destroy, then acts on the wrong panel. While a dialog is open, createApp refuses to create anything. The embedded panel and the dialog should each keep and clean up only their own panel. Using one mode should neither block nor tear down the other.

Today the runner has one field, Zalrimex, and every hook goes through it. createApp fills it only when it is null. runApp always overwrites it with a fresh panel before building the dialog. The InternalDialog constructor adds whatever the field holds to its content pane. On WINDOW_CLOSING the dialog calls the runner's destroy(), which destroys whatever the field holds at that moment and clears it. The header comment says outright that the field must be set before the dialog is built, so the dialog depends on shared state that the other hooks also change.

The root cause is that two panels with different lifetimes share one slot. The embedded panel lives as long as its desk tab and ends when the host calls destroy(). The dialog's panel lives as long as its window. Because both sit in one field, the second one created silently replaces the first.

Take createApp followed by runApp. createApp stores panel A and returns it for the tab. runApp finds dialog null, writes panel B into the field and shows B in the dialog. A is no longer referenced by the runner. When the user closes the dialog, destroy() destroys B and sets the field to null. When the host later closes the tab and calls destroy(), the field is null, so nothing happens and A is never destroyed. Now take runApp followed by createApp. The field holds B, so createApp returns null and no embedded app can be opened while the dialog is up. The reverse case is also wrong: if the host calls destroy() while only a dialog is open, the dialog's panel is destroyed but the dialog stays on screen.

The fix I want is for the field to mean only the embedded panel, owned by createApp and destroy(), and for each dialog to own its panel. runApp builds a local panel, calls jbInit on it and passes it to the InternalDialog constructor. The constructor keeps it in a field of the dialog and adds that panel to the content pane instead of reading the runner's field. Closing the dialog then destroys exactly that panel, and destroy() keeps its current body and touches only the embedded one.

I considered keeping a single field and guarding runApp, for example refusing to open a dialog while an embedded panel exists. That would remove the leak but also remove a feature. The runApp comment already promises that an embedded panel stays with its desk tab, which means both are expected to coexist. I also considered a second runner-level field for the dialog's panel. But the dialog is the only thing that shows that panel and the only thing that knows when it goes away, so keeping the panel inside the dialog is simpler and cannot go stale.

The dialog needs one closing routine used in two situations. One is the window's close box. The other is runApp replacing a dialog that is still displayable. I give InternalDialog a method that destroys its own panel once (nulling its reference so a second call does nothing), clears the runner's dialog field if it still points at this dialog, then disposes and hides the window. processWindowEvent calls it on WINDOW_CLOSING and no longer calls the runner's destroy(). runApp calls it instead of dispose() followed by destroy(). The order therefore becomes panel first, then window, which matches what the close-box path already did. Clearing the dialog field only when it is this dialog means a stale dialog cannot wipe the reference to a newer one.

With the new lines, the first sequence keeps A in Zalrimex and B inside the dialog. Closing the dialog destroys B and leaves the field holding A. The host's later destroy() destroys A and clears the field. In the second sequence createApp sees a null field despite the open dialog, so it returns a new panel. A destroy() with only a dialog open finds the field null and leaves the dialog's panel alone. Calling runApp twice still closes the first dialog and destroys its panel before showing the second one.

Several comments become false and have to be mended. The file header describes the shared field and the ordering constraint. The class javadoc says the runner hosts one panel either embedded or in a dialog, when it can now do both at once. The inline note in createApp should say that an open dialog does not count. destroy() deserves a short javadoc stating that it ends only the embedded panel. The dialog's closing javadoc must say that it destroys its own panel rather than the runner's current one. The title strings, the geometry, the modeless flag and the results of the description, closable and icon hooks stay as they are.

One edge case remains. The dialog is made visible inside its constructor, before runApp assigns the dialog field. Since the dialog is modeless, the constructor returns at once, and the user cannot close it before the assignment. The routine's check that the field equals this dialog also makes that ordering harmless either way. Panels are now created only in createApp and runApp, and each is destroyed exactly once by its owner.

A test should pin down the sequences above. createApp then runApp then closing the dialog must leave the embedded panel alive and the field non-null. A following destroy() must destroy that panel. createApp during an open dialog must return a panel. Calling runApp twice must destroy the first dialog's panel exactly once.

@@ -1,8 +1,8 @@
 /*
- * Implements the AppRunner hooks around one ZalrimexPanel held in the Zalrimex field. createApp,
- * runApp and destroy share that field, and the inner dialog reads it, so the field must be set
- * before the dialog is built. The remaining hooks report a description, that the app cannot be
- * closed, and that it has no icon.
+ * Implements the AppRunner hooks around ZalrimexPanel instances. The Zalrimex field holds only the
+ * embedded panel made by createApp and cleared by destroy; each dialog opened by runApp is handed
+ * its own panel and destroys it when it closes, so the two never replace each other's panel. The
+ * remaining hooks report a description, that the app cannot be closed, and that it has no icon.
  */
 package zalrimex.UI;
 
@@ -17,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Hosts one ZalrimexPanel, either embedded through createApp or in a modeless dialog through runApp.
+ * Hosts a ZalrimexPanel embedded through createApp and, independently of it, another one in a
+ * modeless dialog through runApp.
  */
 public class ZalrimexRunner implements AppRunner
 {
@@ -30,14 +31,17 @@
     
     class InternalDialog extends JDialog
     {
+        ZalrimexPanel panel = null;
+
         /**
          * Modeless; sized 100 pixels narrower and shorter than parent and centred on it, so a 1000
          * by 800 parent at 0,0 gives 900 by 700 at 50,50.
          */
-        public InternalDialog(JFrame parent,String title)
+        public InternalDialog(JFrame parent,String title,ZalrimexPanel panel)
         {
             super(parent,title,false);
-            getContentPane().add(Zalrimex);
+            this.panel = panel;
+            getContentPane().add(panel);
             pack();
             Rectangle frmSize = parent.getBounds();
             int width = frmSize.width-100;
@@ -48,15 +52,28 @@
             setVisible(true);
         }
         /**
-         * On closing, destroys the runner's current panel before disposing of the dialog.
+         * Destroys this dialog's own panel once, forgets this dialog in the runner if it is still
+         * the current one, then disposes of it. The embedded panel is left alone.
+         */
+        void closeDialog()
+        {
+            if (panel != null)
+            {
+                panel.destroy();
+                panel = null;
+            }
+            if (ZalrimexRunner.this.dialog == this) ZalrimexRunner.this.dialog = null;
+            dispose();
+            setVisible(false);
+        }
+        /**
+         * On closing, destroys this dialog's own panel before disposing of the dialog.
          */
         protected void processWindowEvent(WindowEvent e)
         {
             if (e.getID() == WindowEvent.WINDOW_CLOSING)
             {
-                ZalrimexRunner.this.destroy();
-                dispose();
-                setVisible(false);
+                closeDialog();
             }            
         }
     }
@@ -65,14 +82,18 @@
 
     public JPanel createApp(Object appContainer,JFrame parent)
     {
-        // Returns null while a panel exists, so only one is created until destroy clears the
-        // field.
+        // Returns null while an embedded panel exists, so only one is created until destroy
+        // clears the field. A dialog opened by runApp keeps its own panel and does not count.
         if (Zalrimex != null) return null;
         Zalrimex = new ZalrimexPanel();
         Zalrimex.jbInit();
         return Zalrimex;
     }
 
+    /**
+     * Destroys the embedded panel made by createApp; a dialog's panel is destroyed by the dialog
+     * itself when it closes.
+     */
     public void destroy()
     {
         if (Zalrimex != null)
@@ -106,13 +127,12 @@
     {
         if (dialog != null && dialog.isDisplayable())
         {
-            dialog.dispose();
-            destroy();
+            dialog.closeDialog();
         }
-        Zalrimex = new ZalrimexPanel();
-        Zalrimex.jbInit();
+        ZalrimexPanel panel = new ZalrimexPanel();
+        panel.jbInit();
         
-        dialog = new InternalDialog(parent,"CyerControl数据分析工具");
+        dialog = new InternalDialog(parent,"CyerControl数据分析工具",panel);
 
     }
 }
